Text typed into a reply sheet is lost too easily. If the user closes the sheet halfway, or sends the reply and the server or the network refuses it, the next sheet for the same comment opens empty and everything has to be typed again. Unsent reply text should come back when a reply sheet is opened again for that comment, for all three reply sheets, with the send button coloured to match. A reply that was posted successfully must not reappear, and text for one comment must never show under another. Keeping it in memory is enough.

The three reply sheets each attach their own TextWatcher, and all three watchers do the same single thing: onTextChanged picks a background colour for btnSend, while beforeTextChanged and afterTextChanged are empty. Nothing in them records what the user has typed. The text therefore lives only in the EditText of the sheet that is open, and it goes away with that sheet.

The posting side does not help either. submitComment hands content, targetId and userName to addComment, and then passes only the response to handlePostResult and only the error to handlePostError. By the time a refusal or a network failure arrives, neither handler knows what was being sent or which comment it answered. The send handlers probably dismiss the sheet before posting, so a failed reply leaves the user with an error message and no text.

What I need is a small store of unsent text keyed by the comment being answered. The key is already at hand in every sheet. showInputDialog has commentId, and in the other two sheets the adapters pass the user name first and the comment's ID second, so itemName is really the id despite its name. I use itemName there, because keying by the displayed user name would mix up two comments by the same person.

A draft should follow the comment rather than the sheet. If the same comment can be answered from the list and from its detail, the user is writing the same reply in both places, so sharing one entry is the behaviour I want. A single HashMap from comment id to text covers that. Every access happens on the main thread, since the watchers run there and the post result is delivered through AndroidSchedulers.mainThread(), so a plain map is enough.

Since all three watchers would now need the same saving and restoring, I prefer one shared method, bindReplyDraft, to three larger copies. The sheets do differ in colour and threshold, and those differences have to survive. The first sheet uses #FF6F61 as soon as there is any text, the sub-comment sheet uses #FFB568 only when the length is above 2, and the comment sheet uses #FFB568 for any text. A minimum length and a colour as parameters express all of that: 1, 3 and 1. All of them fall back to #D8D8D8.

The sub-comment threshold is worth checking with values. For "ok" the present condition s.length() > 2 is false, so the button stays grey; with a minimum length of 3, the test 2 >= 3 is false as well. For "yes" the present condition is true, and 3 >= 3 is true too. For the sheets with a minimum of 1, an empty field gives 0 >= 1, which is grey, and a single character gives the active colour, just as the isEmpty check does now.

Saving belongs in afterTextChanged, which receives the settled text. I store the raw text, including a trailing space, because a half-written sentence should come back as it was left. Text that consists only of spaces is treated as nothing and removes the entry, so clearing the field also clears the draft. Restoring happens after the watcher is attached, so that setText passes through onTextChanged and colours the button. If the order were reversed, a restored reply would sit next to a grey button until the next key press.

In showInputDialog the position of the call matters. The sheet measures the view and uses the measured height as the peek height. A restored draft with line breaks can make the view taller, so the text has to be in place before view.measure(0, 0) runs. I therefore bind the draft ahead of the measurement there and not where the watcher is attached today. The other two sheets can keep the call in the watcher's old position, just before inputDialog.show().

The simplest lifetime would be to leave the draft in the map until the post succeeds. The weak point is the time while the request is running: reopening the sheet would show the text that has just been sent, and once success arrived that open sheet would still hold it, inviting a duplicate. So I take the draft out of the map when the post starts and put it back only if the post fails. During the request the sheet opens empty, as it does now.

submitComment is also called from the popup for its own input fields, once with an empty id and once with comment.ID. Those posts must not turn into drafts for a sheet, and they must not throw away a different draft the user left there. takeReplyDraft therefore removes the entry only when its trimmed text equals the content being posted. If the sheet draft for a comment is "later" and the popup posts "thanks" to the same comment, nothing is taken, nothing is restored, and "later" stays. The public signature of submitComment does not change.

As an example, take a reply "I agree " to the comment with id "57". Today submitComment sends "I agree", assuming the sheet trims it, a response code of 500 reaches handlePostResult, and the text is gone. With the new lines, the draft "I agree " is taken because its trimmed form matches, the code differs from 200, and the draft goes back under "57". The next sheet for that comment opens with the text and the cursor at its end. With code 200 nothing is put back and the sheet opens empty.

Restoring happens in the two subscribe callbacks, ahead of the existing handlers, so the result handling itself stays as it is. The check is for any code other than 200, which also covers the token and login codes. Those probably lead away from the screen, and then the draft ends with the presenter, which is acceptable for something kept only in memory. One collision remains: the user may start a new text for the same comment while the old one is still being sent. If the old post then fails, restoreReplyDraft finds an entry and leaves it alone, so the newer text wins.

There is one limit I accept. The post is stored in the shared subscription field, so if something unsubscribes it before it answers, neither callback runs and the taken text is not returned. That would probably need an older loading dialog to be cancelled at just that moment, and giving each request its own subscription is a separate matter.

A test should pin down the life of a draft: typing and closing brings the text back for the same id and not for another one; code 200 leaves nothing; any other code and a network error both bring the text back; text typed during the request is not overwritten; and a popup post with different content leaves the draft untouched. It should also check the button colours at lengths 0, 1, 2 and 3 for each sheet, and right after a restored text appears.

@@ -55,7 +55,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,6 +121,11 @@
      * Comment id that scrollToTargetComment looks for; null or empty means no scroll.
      */
     private String targetCommentId;
+    /**
+     * Unsent reply text, keyed by the id of the comment being answered. An entry is taken out while
+     * its post is running and put back if the post fails.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     CommentPopupView listener;
 
     /**
@@ -502,6 +509,8 @@
         inputDialog.setContentView(view);
         // The view only has a parent after setContentView, so this lookup must come after it.
         BottomSheetBehavior<View> parent = BottomSheetBehavior.from((View) view.getParent());
+        // Bound before measuring, because a restored draft with line breaks makes the view taller.
+        bindReplyDraft(editText, btnSend, commentId, 1, "#FF6F61");
         // measure(0, 0) passes an UNSPECIFIED spec in both directions, which gives the content's
         // natural height.
         view.measure(0, 0);//测量高度
@@ -509,27 +518,6 @@
         // The send button posts at level 2, passing commentId where submitComment expects a user
         // name and -1 as the position.
         btnSend.setOnClickListener(v -> submitReply(editText, commentId, itemId, v));
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button color only reflects whether the field has text; it does not enable or
-                // disable the button.
-                if (!TextUtils.isEmpty(s)) {
-                    btnSend.setBackgroundColor(Color.parseColor("#FF6F61"));
-                } else {
-                    btnSend.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         inputDialog.show();
     }
 
@@ -559,28 +547,10 @@
                 }
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The active color appears only after more than 2 characters, while sending
-                // accepts any non-empty trimmed text; for example, "ab" keeps the grey color but
-                // can still be sent.
-                if (!TextUtils.isEmpty(s) && s.length() > 2) {
-                    btnSend.setBackgroundColor(Color.parseColor("#FFB568"));
-                } else {
-                    btnSend.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // itemName carries the comment id. The active color appears only from 3 characters on,
+        // while sending accepts any non-empty trimmed text; for example, "ab" keeps the grey color
+        // but can still be sent.
+        bindReplyDraft(editText, btnSend, itemName, 3, "#FFB568");
         inputDialog.show();
         // Asks for the keyboard again after the sheet is shown, in addition to the request made
         // before the sheet was on screen.
@@ -610,24 +580,8 @@
                 }
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    btnSend.setBackgroundColor(Color.parseColor("#FFB568"));
-                } else {
-                    btnSend.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // itemName carries the comment id here as well.
+        bindReplyDraft(editText, btnSend, itemName, 1, "#FFB568");
         inputDialog.show();
         showKeyboardDelayed(editText);// 延迟一会儿才弹起键盘
     }
@@ -642,6 +596,63 @@
             submitComment(true, content, targetId, commentId, 2, itemId, -1);
         } else {
             loadingDialog.setFailedText("评论内容不能为空").loadFailed();
+        }
+    }
+
+    /**
+     * Shared by the three reply sheets: keeps the typed text as the draft for commentId, colors the
+     * send button and puts back an earlier draft. The button shows activeColor once the text has at
+     * least activeLength characters.
+     */
+    private void bindReplyDraft(EditText editText, Button btnSend, String commentId, int activeLength, String activeColor) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The color only reflects the text length; it does not enable or disable the
+                // button.
+                btnSend.setBackgroundColor(Color.parseColor(s.length() >= activeLength ? activeColor : "#D8D8D8"));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input of only spaces cannot be sent, so it is not kept either.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    replyDrafts.remove(commentId);
+                } else {
+                    replyDrafts.put(commentId, text);
+                }
+            }
+        });
+        // Set after the watcher is attached, so that a restored draft also colors the button.
+        String draft = replyDrafts.get(commentId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Removes and returns the draft for commentId if it is the text being posted. Any other draft
+     * for that comment stays, and null is returned.
+     */
+    private String takeReplyDraft(String commentId, String content) {
+        String draft = replyDrafts.get(commentId);
+        if (draft == null || !draft.trim().equals(content)) return null;
+        return replyDrafts.remove(commentId);
+    }
+
+    /**
+     * Puts a taken draft back after a failed post, unless newer text was typed for the same comment
+     * in the meantime.
+     */
+    private void restoreReplyDraft(String commentId, String draft) {
+        if (draft != null && !replyDrafts.containsKey(commentId)) {
+            replyDrafts.put(commentId, draft);
         }
     }
 
@@ -698,6 +709,9 @@
         if (firstAdapter != null) {
             firstAdapter.setHighlightId("");
         }
+        // userName carries the id of the answered comment. Its draft is taken out while the post
+        // runs, so a sheet opened in the meantime does not offer the same text again.
+        String sentDraft = takeReplyDraft(userName, content);
         // Only content, targetId and userName are sent; on success handlePostResult reloads the
         // list.
         subscription = ApiManager.getInstance()
@@ -705,8 +719,14 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> handlePostResult(response),
-                        error -> handlePostError(error)
+                        response -> {
+                            if (response.code != 200) restoreReplyDraft(userName, sentDraft);
+                            handlePostResult(response);
+                        },
+                        error -> {
+                            restoreReplyDraft(userName, sentDraft);
+                            handlePostError(error);
+                        }
                 );
     }
 
